The permission helper only covers the asking side. Once a request returns, every screen has to work out for itself whether the returned results mean "all granted", which names were refused, and whether a refusal is final because the user chose not to be asked again. Before asking, there is also no way to learn whether an explanation should be shown first. Callers can only ask "is everything granted" and cannot learn which permissions are missing. The helper should cover the whole round trip, for both activities and support fragments, with the same granted rule as today's check.

Today the class is almost entirely about sending requests. The named methods pick a manifest permission and a request code from SysContent. They narrow to the single-string overload, and then to the array overload that calls ActivityCompat.requestPermissions or Fragment.requestPermissions. The only other service is checkPermission, which answers yes or no for a set of names. Nothing helps with what happens after the system dialog closes, even though the header comment stresses that the request codes exist so that "a result callback can tell which request returned". The callback gets the code, but the arrays that come with it are left to each caller.

Interpreting those arrays is not trivial, and every caller has to repeat the same reasoning. The grantResults array can be empty when the interaction is cancelled. Its entries line up by index with the permissions array. A refusal can be either soft, where the user may be asked again with an explanation, or hard, where the user ticked "don't ask again". Asking again after a hard refusal does nothing visible. The sensible reaction is to point the user at the app settings. So a screen that simply re-requests on denial appears frozen to the user.

The check side has a gap too. checkPermission(Context, String[]) stops at the first denied name and returns false. A caller that wants to request only what is missing, or tell the user which permission is lacking, has to loop over checkPermission one name at a time. Inside that loop sits the per-permission rule. Below JELLY_BEAN a permission counts as granted without asking the system; otherwise ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_GRANTED. That rule is inline in checkPermission, so a second routine that needs it would have to copy it.

My plan has three parts. First, I move that per-permission rule into a private isGranted(Context, String). The checkPermission loop then becomes result = isGranted(contexts, permission) followed by the existing early return. Second, I add a public getDeniedPermissions(Context, String[]) that uses the same rule but collects every missing name, in the order given. Third, I add result-side helpers. isAllGranted(int[]) takes a grantResults array. getDeniedFromResult(String[], int[]) pairs names with results by index. isPermanentlyDenied comes in an Activity form and a Fragment form and takes the permissions and grantResults from the callback. For the asking side, I place shouldShowRationale(Activity, String[]) and shouldShowRationale(Fragment, String[]) next to the array request overloads they belong with.

I keep Activity and Fragment variants separate because the file already mirrors everything that way, and for a concrete reason. The fragment request overload deliberately calls the fragment's own requestPermissions so the result comes back to the fragment. The fragment's own shouldShowRequestPermissionRationale is the matching query there, while the activity side uses ActivityCompat.shouldShowRequestPermissionRationale. Funnelling fragments through getActivity() would work most of the time, but it breaks the symmetry the file keeps on purpose.

I give the result-array helper a different name, getDeniedFromResult, instead of another getDeniedPermissions overload. The two parameter lists differ (Context and String[] against String[] and int[]), so an overload would compile. But a call with null literals would be ambiguous, and the two methods answer different questions: what is missing now, and what the user just refused. Distinct names make the call site read correctly.

checkPermission must behave exactly as before. For {CAMERA, SEND_SMS} with camera granted and SMS denied, the present loop sets result to true on the first pass and false on the second, and returns false. With the helper, isGranted returns true and then false, and the same early return fires, so the answer is still false. An empty array still skips the loop and gives true. A null array still fails on permissions.length, because I leave that line alone. The comment in the loop that explained the API 16 rule moves with the rule into isGranted, and the loop gets a short pointer to it. The short-circuit example comment stays true. Both existing uses, a single "android.permission.CALL_PHONE" check and an array check from the photo selection code, go through unchanged signatures and get the same booleans.

Cancelled requests are the main edge case for the new helpers. The platform hands an empty grantResults when the dialog is dismissed without an answer, so isAllGranted treats null or empty as not granted. Otherwise a loop over zero elements would wrongly say true. getDeniedFromResult treats any name without a matching entry as denied, which also covers the cancelled case. isPermanentlyDenied returns false straight away for an empty or null grantResults. Without that guard, every name would come back as denied. Then, since the rationale flag is also false for a permission never refused before, a cancelled dialog would be misreported as "don't ask again", and the user would be sent to settings for no reason.

Here is an example with values. Take permissions {CAMERA, SEND_SMS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which are 0 and -1. isAllGranted returns false at the second entry, and getDeniedFromResult returns [SEND_SMS]. isPermanentlyDenied then asks whether a rationale should be shown for SEND_SMS. If the user has just ticked "don't ask again", that is false and the method returns true. After a plain refusal it is true, and the method returns false, so the caller can explain and ask again. Today the same callback gives the caller only the raw arrays.

shouldShowRationale returns true if any non-empty name in the array has a rationale pending. It skips names rejected by StringUtil.isNull, the same test the single-string request overloads use. A null array returns false, matching the way the request overloads silently ignore null. Before the first request the platform reports false for every name, so the method is a prompt to explain rather than a state query. I say so in its comment so nobody uses it to detect a hard refusal outside the callback.

The new methods need java.util.ArrayList and java.util.List, so both imports join the import block. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older Android toolchains. The file's style of space-before-comma parameter lists, the "contexts" and "premissions" parameter names, and short Chinese javadoc titles carries over. The header comment gains a sentence describing the result side, since its current summary would otherwise describe only half the class.

I leave the request methods alone on purpose. Filtering already-granted names out before calling the platform looks tempting. But when nothing is left to ask, no callback arrives at all, and a caller that waits for onRequestPermissionsResult would hang. Callers who want that behaviour can now build it from getDeniedPermissions and checkPermission. The request codes, the storage request asking only for READ_EXTERNAL_STORAGE, and requiresCallPermission reading the non-final SysContent.permission_call also stay as they are, because none of them bears on interpreting results.

A test should pin several things down. checkPermission must keep returning true for an empty array and false at the first denied name. getDeniedPermissions must keep array order and return an empty list when everything is granted. isAllGranted must return false for an empty or null array, true for all PERMISSION_GRANTED, and false for any other entry. getDeniedFromResult must treat indices beyond grantResults as denied. isPermanentlyDenied must return false for a cancelled request, and for a denial whose rationale flag is true, in both the Activity and Fragment forms.

@@ -4,7 +4,11 @@
  * narrows to the single-string overload, which wraps the name in a one-element array and reaches
  * the array overload that finally calls the platform. The request code for each named permission
  * comes from SysContent, so a result callback can tell which request returned. checkPermission
- * reports whether every given permission is already granted.
+ * reports whether every given permission is already granted, and getDeniedPermissions lists the
+ * ones that are not. On the result side, the helpers turn the arrays handed to
+ * onRequestPermissionsResult into an all-granted answer, the list of refused names, and whether a
+ * refusal is final because the user chose not to be asked again; shouldShowRationale tells before a
+ * request whether an explanation is due.
  */
 package com.wellador.myxutls.xutil;
 
@@ -17,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限组织器
  */
@@ -32,6 +39,22 @@
         if (premissions != null)
             ActivityCompat.requestPermissions(contexts, premissions, reqCode);
 
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     */
+    public static boolean shouldShowRationale(Activity contexts , String[] premissions){
+        // True when the system advises explaining at least one of the names before asking again.
+        // Before the first request this is false for every name, so it is a prompt to explain and
+        // not a way to detect a final refusal.
+        if (premissions == null) return false;
+        for (String premission : premissions) {
+            if (!StringUtil.isNull(premission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(contexts, premission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -43,6 +66,20 @@
         // activity.
         if (premissions != null)
             contexts.requestPermissions(premissions, reqCode);
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     */
+    public static boolean shouldShowRationale(Fragment contexts , String[] premissions){
+        // Asks the fragment itself, matching the fragment request overload above.
+        if (premissions == null) return false;
+        for (String premission : premissions) {
+            if (!StringUtil.isNull(premission)
+                    && contexts.shouldShowRequestPermissionRationale(premission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -231,12 +268,8 @@
         // loop and yields true.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // Below API 16 each permission is treated as granted without asking the system.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                result = ContextCompat.checkSelfPermission(contexts, permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                result = true;
-            }
+            // Below API 16 each permission is treated as granted; see isGranted.
+            result = isGranted(contexts, permission);
             // Short-circuit example: for {CAMERA, SEND_SMS} with camera granted and SMS denied,
             // the first pass leaves result true, the second sets it false and the method returns
             // false at once.
@@ -252,4 +285,84 @@
         // Wraps the single name so it takes the same per-permission path as the array form.
         return checkPermission(contexts  , new String[]{permission});
     }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Context contexts , String[] permissions){
+        // Same per-permission rule as checkPermission, but collects every missing name instead of
+        // stopping at the first; the order follows the given array.
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) return denied;
+        for (String permission : permissions) {
+            if (!isGranted(contexts, permission)) denied.add(permission);
+        }
+        return denied;
+    }
+
+    /**
+     * 单个权限是否已授予
+     */
+    private static boolean isGranted(Context contexts , String permission){
+        // Below API 16 each permission is treated as granted without asking the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ContextCompat.checkSelfPermission(contexts, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * 请求结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        // An empty or null array means the request was cancelled before the user answered, so it
+        // counts as not granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求结果中被拒绝的权限
+     */
+    public static List<String> getDeniedFromResult(String[] permissions , int[] grantResults){
+        // Pairs each name with the result at the same index; a name without a matching result is
+        // treated as denied, as happens when the request was cancelled.
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) return denied;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * 是否被永久拒绝（不再询问）
+     */
+    public static boolean isPermanentlyDenied(Activity contexts , String[] permissions , int[] grantResults){
+        // A refused name for which the system no longer suggests a rationale means the user chose
+        // "don't ask again"; asking again does nothing, so the user should be sent to the app
+        // settings. Only meaningful inside onRequestPermissionsResult; a cancelled request is not
+        // a final refusal.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (String permission : getDeniedFromResult(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(contexts, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否被永久拒绝（不再询问）
+     */
+    public static boolean isPermanentlyDenied(Fragment contexts , String[] permissions , int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (String permission : getDeniedFromResult(permissions, grantResults)) {
+            if (!contexts.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
 }
